The USB printer selection dialog assumes it always receives at least one printer. If the scan finds no USB device, passing an empty list crashes the dialog right away, because it tries to preselect an entry that does not exist. A null list crashes too. Pressing confirm or test print before any printer has been chosen also fails or sends a null device onward. When there is nothing to choose, the dialog should stay open and say plainly that no USB printer was found. It should also refuse to confirm or test-print until a real device is selected.

Right now `setPrintTypeItemList` builds a `data` list from whatever it receives, hands it to `niceSpinner.attachDataSource`, and then reads `data.get(0).printerSn` to preselect the first device. The comment right above that read already admits that an empty list throws `IndexOutOfBoundsException` there. A null list fails earlier, in the for-each over `printTypeItemList`. An empty list is not a far-fetched input. The settings screen builds the dialog from whatever USB devices it finds and passes that list straight in, so a machine with no printer plugged in will probably reach exactly this path.

The same gap shows up once the dialog is on screen. The confirm listener calls `alert()`, and `alert()` iterates `printTypeItemList` without checking it. If no list was ever set, confirm throws a `NullPointerException`. The test-print listener passes `mSelectDeviceId` directly to `tagPrinterTest` or `usbPrinterTest`. With no selection that is null, and the printing code probably does nothing useful with it. Both buttons need to treat "no device selected" as a state of its own.

For the list itself I want one early branch in `setPrintTypeItemList` for null or empty input. It stores an empty list, clears `mSelectDeviceId`, resets `isLabelPrinter` to false as the normal path does, and blanks and disables the spinner. It also disables `tvPrintTest` and `tvConfirm` and shows a warning in `tvAlert`, then returns before `attachDataSource` or `data.get(0)` run. I deliberately do not call `attachDataSource` with an empty list. Depending on the spinner version it may try to show item 0 itself, and the code gains nothing from having an empty adapter attached.

The non-empty path has to undo that state in case the method is called again with a fresh list. It re-enables the spinner and both buttons and hides `tvAlert`. On a first call this should make no visible difference, since the warning view is probably hidden by default in the layout. I also move the listener assignment to the top of the method so both branches store it. The original line after `attachDataSource` goes away, so it is not assigned twice.

Disabling the buttons is not enough on its own. `View.performClick()` still calls the click listener on a disabled view, and a Robolectric test will most likely drive the dialog exactly that way. So the guards also live in the listeners. `alert()` gains a first check: if `mSelectDeviceId` is empty or `printTypeItemList` is null, it shows the no-device warning and returns true. The confirm listener already returns early when `alert()` is true, so confirm never reaches `onSelected` with a null id, and the dialog stays open. The test-print listener checks `mSelectDeviceId` the same way, shows the same warning and returns before creating a `FileOutputStyle`.

I considered a new string resource for the warning, but the layout and resource files are not part of this change. This class already hardcodes its Chinese titles ("选择USB打印机"), so a literal in a small `showNoDeviceAlert` helper fits the existing style. Keeping it in one helper means the three call sites cannot drift apart.

Here are two concrete inputs. With an empty list, the current code attaches an empty data source and then throws `IndexOutOfBoundsException` on `data.get(0)`. The dialog never becomes usable. With the new lines, the spinner is blanked and disabled, confirm and test print are disabled, and `tvAlert` is visible with "未检测到可用的USB打印机". A forced confirm click shows the same text, does not call `onSelected`, and does not dismiss. With a list of two devices, "A" without an alias and "B" with alias "front", nothing changes: "A" is preselected, the spinner listener updates `mSelectDeviceId`, selecting "B" and confirming still shows the `usb_select_alter` text, and confirming "A" still reports "A" and dismisses.

Some edge cases stay as they are. A null `getDevice()` inside a non-empty list is a separate problem and gets no check of its own in the loops. The requirement that `setPrintTypeItemList` runs after `onCreate` also stays, because the new branch touches the same views as the old path. The label-printer checkbox listener is untouched. `isLabelPrinter` is reset on both paths exactly as before.

Comments need mending so they stay true. The file header says confirm is refused only for an aliased selection and that the first entry is always preselected; both now gain the no-device case. The comment on the confirm listener says it stops only for an already-aliased selection. The javadoc on `alert()` needs its new first case. The comment above `data.get(0)` should no longer claim an empty list throws; the preselection itself stays.

A test should pin down the empty-list case. After `setPrintTypeItemList` with an empty list, and the same for null, nothing throws, confirm and test print are disabled, and `tvAlert` is visible with the warning. Calling `performClick` on confirm must leave the dialog showing and must not invoke the listener. A second test should check that a later call with a non-empty list re-enables the buttons, hides the warning and preselects its first device.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick one USB printer from a supplied list and, on confirm, reports
  * the chosen device id and a label-printer flag to a listener. The constructor fixes the printer
  * type, onCreate builds and wires the views, and setPrintTypeItemList fills the spinner and
- * defaults the selection to the first entry. Because setPrintTypeItemList uses the spinner and
- * checkbox created in onCreate, it has to be called after the dialog is created or shown. Confirm
- * is refused while the selected device already carries a non-empty alias.
+ * defaults the selection to the first entry; a null or empty list instead disables the spinner,
+ * confirm and test print and shows a no-device warning. Because setPrintTypeItemList uses the
+ * spinner and checkbox created in onCreate, it has to be called after the dialog is created or
+ * shown. Confirm is refused while no device is selected or the selected device already carries a
+ * non-empty alias.
  */
 package cn.valrano.shop.usbprinter;
 
@@ -93,6 +95,11 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         tvPrintTest.setOnClickListener(v -> {
+            // Nothing to test against until a device has been selected.
+            if (TextUtils.isEmpty(mSelectDeviceId)) {
+                showNoDeviceAlert();
+                return;
+            }
             // Only type 1 runs the label test print; every other type, including 0, uses the
             // ordinary USB test on the currently selected device.
             if (usbPrinterType == 1) {
@@ -106,8 +113,8 @@
             }
         });
         tvConfirm.setOnClickListener(v -> {
-            // Stops here with the dialog still open when alert() finds the selection already
-            // aliased.
+            // Stops here with the dialog still open when alert() finds no device selected or the
+            // selection already aliased.
             if (alert()) {
                 return;
             }
@@ -119,11 +126,15 @@
     }
 
     /**
-     * Scans the stored items for the selected device; the first match with a non-empty alias shows
-     * that alias in the warning and returns true, otherwise the warning is hidden and false is
-     * returned.
+     * Returns true with the no-device warning shown when nothing is selected. Otherwise scans the
+     * stored items for the selected device; the first match with a non-empty alias shows that alias
+     * in the warning and returns true, otherwise the warning is hidden and false is returned.
      */
     private boolean alert() {
+        if (TextUtils.isEmpty(mSelectDeviceId) || printTypeItemList == null) {
+            showNoDeviceAlert();
+            return true;
+        }
         for (PrintTypeItem item : printTypeItemList) {
             if (item.getDevice().equals(mSelectDeviceId) && !TextUtils.isEmpty(item.getAlias())) {
                 tvAlert.setVisibility(View.VISIBLE);
@@ -135,7 +146,30 @@
         return false;
     }
 
+    private void showNoDeviceAlert() {
+        tvAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText("未检测到可用的USB打印机");
+    }
+
     public void setPrintTypeItemList(List<PrintTypeItem> printTypeItemList, OnUsbPrinterSelectedListener onUsbPrinterSelectedListener) {
+        this.onUsbPrinterSelectedListener = onUsbPrinterSelectedListener;
+        // With no device there is nothing to preselect: keep the dialog open but unusable and say why.
+        if (printTypeItemList == null || printTypeItemList.isEmpty()) {
+            KLog.i(TAG, "setPrintTypeItemList: no usb printer");
+            this.printTypeItemList = new ArrayList<>();
+            mSelectDeviceId = null;
+            isLabelPrinter = false;
+            niceSpinner.setText("");
+            niceSpinner.setEnabled(false);
+            tvPrintTest.setEnabled(false);
+            tvConfirm.setEnabled(false);
+            showNoDeviceAlert();
+            return;
+        }
+        niceSpinner.setEnabled(true);
+        tvPrintTest.setEnabled(true);
+        tvConfirm.setEnabled(true);
+        tvAlert.setVisibility(View.GONE);
         this.printTypeItemList = printTypeItemList;
         List<PrinterTextFormatter.PrinterText> data = new ArrayList<>();
         for (PrintTypeItem item : printTypeItemList) {
@@ -147,9 +181,7 @@
         }
         KLog.i(TAG, "setPrintTypeItemList.size: " + printTypeItemList.size());
         niceSpinner.attachDataSource(data);
-        this.onUsbPrinterSelectedListener = onUsbPrinterSelectedListener;
-        // Preselects the first entry, which also means an empty list throws
-        // IndexOutOfBoundsException here.
+        // Preselects the first entry; the list is known to be non-empty here.
         mSelectDeviceId = data.get(0).printerSn;
         isLabelPrinter = false;
         niceSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
